The ad config carries a retry count and a per-request timeout, but nothing about how retries should be spaced. Every loader that reads it has to invent its own waiting rule, usually retrying immediately, and none can tell up front how long a full load with retries may take.

The config should also say how long to wait before each retry, optionally doubling that wait from one retry to the next up to a sane ceiling. It should be able to report the wait before any given retry and the worst-case total time. Bad values should be ignored the way timeouts already are. Existing configs must behave exactly as today.

Today the configuration holds two behaviour settings that belong together but are never combined: `retryCount`, which the builder defaults to one and stores without any check, and `timeout`, which the builder accepts only within the inclusive range between `MIN_TIMEOUT` (3000) and `MAX_TIMEOUT` (5000) and defaults to the upper bound. A loader that honours both knows how many times to try and how long each try may last. It has no information about what happens between tries. The only reading the config supports is "retry at once", and whoever wants a pause has to hard-code it outside the config, where it cannot differ per placement.

The missing piece is a retry delay, and with it an optional backoff. A fixed pause is the minimum. Doubling the pause after each failed attempt is the usual way to avoid hammering a slow ad source, so I want both: a base delay in milliseconds and a flag that turns on doubling. Because the config already owns the retry count and the timeout, it is also the natural place to answer two derived questions. The first is how long to wait before retry number n. The second is the worst-case total time for one load including every retry.

For the builder side I follow the pattern that `setTimeout` already establishes rather than inventing a new one. It has private bounds constants, an inclusive range check, and out-of-range values silently keep the previous value. The new delay gets a lower bound of 0, meaning no pause, and an upper bound of 10000. The default is the lower bound, so a builder that never calls the new setter produces a config whose retries still happen back to back. That is exactly the behaviour the current fields imply, so nothing existing shifts. The backoff flag is a plain boolean setter like `setCloseable` and defaults to false.

I considered throwing from `build()` or from the setter when the delay is out of range. That would make this one setter behave differently from its neighbours, which all swallow bad input, so I keep the ignore-and-keep rule. A call such as `setRetryDelay(-5)` or `setRetryDelay(20000)` leaves whatever delay was there before, 0 by default.

The builder fields stay private and reach the config through static accessors named like the existing ones, `retryDelayOf` and `retryBackoffOf`. The constructor copies them right after `retryCount`. The constructor's comment says it copies every builder field except the label, and that stays true with the two new fields included. The `Builder` Javadoc lists the defaults, one retry and a 5000 timeout, so it needs to mention the new ones as well. The class header still holds, because the new settings are read-only after construction and only the label keeps a setter.

The per-retry delay needs a clear numbering. I count retries from 1: retry 1 is the second attempt overall, and the last valid retry equals the retry count. For an index below 1 or above the count the method returns -1, which no real delay can be, so a loader can use it both as "how long to wait" and "may I retry at all". A zero or negative retry count yields -1 for every index. That matches the natural meaning of "no retries" without touching `getRetryCount`, which keeps returning whatever was stored, including negative numbers, as its builder comment promises.

With backoff on, the delay for retry n is the base delay doubled n minus 1 times, capped at the same 10000 ceiling the setter uses. I do the doubling in a `long` and stop the loop as soon as the value is 0 or has reached the ceiling. Without that stop, a config with a huge retry count and a zero base delay would spin through billions of iterations doing nothing. It would also risk overflow once the value passed the `int` range. Since any positive base below the ceiling hits it within about fourteen doublings, the loop is short in every case. The ceiling constant is private to the nested builder, and the outer class may read it directly because Java lets an enclosing class access its nested class's private members.

The total budget is the timeout multiplied by the number of attempts, which is the clamped retry count plus one, plus the sum of the per-retry delays. Summing naively over the retry count has the same runaway problem, so I sum until the delay stops changing. That happens when backoff is off, when the delay is 0, or when the ceiling has been reached. At that point I multiply the steady value by the remaining number of retries and stop. The result is a `long`, because a timeout of 5000 times an enormous retry count would overflow an `int`.

A worked example with default settings: retry count 1, timeout 5000, delay 0, backoff off. Today the config exposes only the first two values, and a loader would assume an immediate retry. With the new settings the delay before retry 1 is 0, the delay before retry 2 is -1 because there is no second retry, and the total budget is 5000 × 2 = 10000.

A second example: `setRetryCount(3)`, `setRetryDelay(1000)`, `setRetryBackoff(true)`, default timeout. The delays before retries 1, 2 and 3 are 1000, 2000 and 4000, and asking about retry 4 gives -1. The budget is 5000 × 4 + 7000 = 27000. Without backoff the same settings give 1000 before every retry and a budget of 23000.

For the cap, take a base of 6000 with backoff and five retries. The first retry waits 6000, and every later one waits 10000, because 12000 is clipped. The budget walks once, adds 6000, sees 10000 on the second retry, and adds 10000 × 4 in one step, for a total of 5000 × 6 + 46000 = 76000.

The edge cases a test should pin down are these. The setter accepts both inclusive bounds, 0 and 10000, and keeps the previous value for -1 and 10001. An unset builder yields delay 0, backoff off and an unchanged budget formula. Retry indices 0 and count + 1 yield -1. A negative retry count yields -1 for index 1 and a budget of exactly one timeout. Doubling saturates at 10000 and never overflows, even with `setRetryCount(Integer.MAX_VALUE)`, and the budget for that case returns quickly. It should be checked too that `getRetryCount` still reports the raw stored count after all this.

Nothing else in the file needs to move. The existing getters, setters, label handling and layout constants keep their exact behaviour, and the builder's `build()` still just calls the constructor. Callers that never touch retries see no difference except the extra read-only accessors.

@@ -30,6 +30,10 @@
     private int retryCount;
     //超时时间
     private int timeout;
+    //重试间隔
+    private int retryDelay;
+    //重试间隔是否逐次翻倍
+    private boolean retryBackoff;
 
     public boolean isCloseable() {
         return closeable;
@@ -72,8 +76,59 @@
     }
 
     /**
-     * Collects values until build() is called. The defaults are one retry and the maximum timeout
-     * of 5000, and the id is passed to the base builder.
+     * Base pause in milliseconds before a retry; 0 means retries follow immediately.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * When true, the pause doubles after every retry, up to the builder's upper delay bound.
+     */
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Returns the pause before the given retry, counted from 1 (retry 1 is the second attempt).
+     * Returns -1 when that retry is not allowed, i.e. when attempt is below 1 or above the retry
+     * count. A zero or negative retry count therefore yields -1 for every attempt.
+     */
+    public int getRetryDelayFor(int attempt) {
+        if (attempt < 1 || attempt > retryCount) {
+            return -1;
+        }
+        long delay = retryDelay;
+        if (retryBackoff) {
+            for (int i = 1; i < attempt && delay > 0 && delay < Builder.MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+        }
+        return (int) Math.min(delay, Builder.MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Worst-case time in milliseconds for one load: every attempt running into the timeout plus
+     * every pause between attempts. Negative retry counts are treated as zero retries.
+     */
+    public long getTotalTimeBudget() {
+        int retries = Math.max(retryCount, 0);
+        long total = (long) timeout * (retries + 1L);
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            int delay = getRetryDelayFor(attempt);
+            if (!retryBackoff || delay == 0 || delay >= Builder.MAX_RETRY_DELAY) {
+                // the pause no longer changes, so the remaining retries all cost the same
+                total += (long) delay * (retries - attempt + 1);
+                break;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * Collects values until build() is called. The defaults are one retry, the maximum timeout
+     * of 5000, no pause between retries and no backoff, and the id is passed to the base builder.
      */
     public static class Builder extends AdConfig.Builder {
         private View container;
@@ -93,6 +148,15 @@
         private final static int MIN_TIMEOUT = 3000;
         private final static int MAX_TIMEOUT = 5000;
 
+        /**
+         * Defaults to no pause, so retries follow each other immediately unless a delay is set.
+         */
+        private int retryDelay = MIN_RETRY_DELAY;
+        private boolean retryBackoff;
+
+        private final static int MIN_RETRY_DELAY = 0;
+        private final static int MAX_RETRY_DELAY = 10000;
+
         public Builder(String id) {
             super(id);
         }
@@ -127,6 +191,14 @@
 
         public static int timeoutOf(Builder builder) {
             return builder.timeout;
+        }
+
+        public static int retryDelayOf(Builder builder) {
+            return builder.retryDelay;
+        }
+
+        public static boolean retryBackoffOf(Builder builder) {
+            return builder.retryBackoff;
         }
 
         @Override
@@ -191,6 +263,24 @@
             if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
                 this.timeout = timeout;
             }
+            return Builder.this;
+        }
+
+        // 重试间隔只接受 MIN_RETRY_DELAY 到 MAX_RETRY_DELAY 之间的值
+        public Builder setRetryDelay(int retryDelay) {
+            // Same rule as setTimeout: both bounds are inclusive, so 0 and 10000 are accepted,
+            // while -1 or 10001 leaves the previous delay, 0 by default, unchanged.
+            if (retryDelay >= MIN_RETRY_DELAY && retryDelay <= MAX_RETRY_DELAY) {
+                this.retryDelay = retryDelay;
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Doubles the pause after every retry, never beyond the upper delay bound.
+         */
+        public Builder setRetryBackoff(boolean retryBackoff) {
+            this.retryBackoff = retryBackoff;
             return Builder.this;
         }
     }
@@ -213,5 +303,7 @@
         closeable = Builder.closeableOf(builder);
         layoutMode = Builder.layoutModeOf(builder);
         retryCount = Builder.retryCountOf(builder);
+        retryDelay = Builder.retryDelayOf(builder);
+        retryBackoff = Builder.retryBackoffOf(builder);
     }
 }
